The test helper that turns each callback-based platform call into a blocking step is fragile. The answer slot it polls is a plain array element that may be written on another thread, so a delivered answer is not guaranteed to be seen. An answer of null looks like a hang, and a call that answers twice still passes. Each call should show exactly one visible, non-null answer.

Today `call` hands the request a lambda that stores the result in `answer[0]`, a one-slot array, and then waits in `waitFor` until that slot is non-null. The platform calls probably deliver their answers on a network or worker thread. A plain array element has no visibility guarantee across threads, so the polling side may keep reading a stale null after the answer has arrived. The same non-null condition also mixes up two questions: whether an answer came, and what it was. A callback that delivers null is never noticed as an answer, and the step just polls until `waitFor` gives up, which reads as a timeout rather than a wrong result. The Javadoc promises "its one answer", but nothing checks that. A call that fires its callback twice overwrites the slot and the test carries on with whichever answer came last.

I am replacing the array with an `AtomicReference` for the result and an `AtomicInteger` that counts answers. The lambda sets the result first and then increments the count. Because atomic writes and reads establish happens-before, a poller that sees a count above zero also sees the stored result. `waitFor` then waits on the count instead of on the result. I considered only marking the slot volatile, but an array element cannot be volatile. Keeping the array and adding a separate flag would still leave the visibility problem. The atomics cover both concerns with the least change, and `java.util.concurrent.atomic` is standard library, so the only extra imports are two lines.

After waiting, the helper asserts that the count is exactly 1 and that the result is not null, both with short messages. For the null check I use `assertTrue` with a message so that no new static import is needed. Every test in the file that uses `call` reads fields from the returned object, so a null answer was never valid. The error-shape test expects a non-null object with `success` false, so it still passes. The check for exactly one answer only catches a duplicate that has already arrived when the assertion runs. A second answer delivered later cannot be seen without waiting longer, which would slow every call, so I accept that limit and say so in the comment.

Two examples. Suppose a request calls back synchronously first with {"success":true} and then with {"success":false}. Today `call` returns the second object and the test may pass. With the new lines, `assertEquals("number of answers", 1, answers.get())` fails with expected 1 but was 2. Suppose instead the callback delivers null. Today `answer[0]` stays null and the step polls until `waitFor` times out. Now the count becomes 1, the wait ends at once, and the failure says the answer is null.

Nothing else in the file has to change. Every test that makes a platform call already goes through `call`, so all of those get the stricter checking, and the signature and return type stay the same. The comment about the one-slot array becomes false and is rewritten to explain the atomics and the count.

@@ -23,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -33,12 +35,22 @@
 
     /** Makes one FVPlatformAPI call and waits for its one answer. */
     private static JSONObject call(Consumer<FVPlatformAPI.FVPlatformAPICallback> request) {
-        // A one-slot array is used because the lambda can only write through an effectively final
-        // reference. waitFor then polls until the callback has filled the slot.
-        final JSONObject[] answer = new JSONObject[1];
-        request.accept(result -> answer[0] = result);
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        // The answer may arrive on another thread, so it is kept in atomics: a plain array slot
+        // written there is not guaranteed to become visible to the polling thread. waitFor polls
+        // the count of answers rather than the answer, so an answer of null fails at once instead
+        // of timing out. The result is stored before the count goes up, so it is visible then.
+        final AtomicReference<JSONObject> answer = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+        request.accept(result -> {
+            answer.set(result);
+            answers.incrementAndGet();
+        });
+        waitFor(() -> answers.get() > 0);
+        // Exactly one answer is expected. A second answer that has arrived by now fails here; one
+        // that arrives later is not waited for.
+        assertEquals("number of answers", 1, answers.get());
+        assertTrue("answer is null", answer.get() != null);
+        return answer.get();
     }
 
     private static FVGoodsInfo goods(String id) {
